URLConn leans on a few awkward idioms that make its error paths hard to follow. getUrlConnection returns from inside a finally block, which silently discards any exception raised in the try. It also reports "url openconnection success." even when a ProtocolException has just made it return null. SendData tracks progress with two boolean flags only to log empty strings, releases the connection in two places, uses StringBuffer and `"" +` concatenation, and lets a failed reader close throw away a response that was already read. The cleanup should be expressed plainly while callers keep getting the same results.

The class has two jobs. getUrlConnection opens and configures an HttpURLConnection and returns it, or null on failure. SendData uses that connection to post a UTF-8 body and read the reply into one string. CommonUtilities.requestJsonData and PackageUpdater call SendData and treat null as failure. Whatever I touch, those contracts stay the same: null on any failure, the concatenated response lines on success.

In getUrlConnection every catch block returns null, and then a finally block checks conn again and either returns null or logs success. A return inside finally is the idiom I want gone. It overrides whatever the try or catch was doing, including an exception on its way out. It also makes the logging misleading. When setRequestMethod throws ProtocolException, conn is already assigned. The catch returns null, but the finally sees a non-null conn and logs "url openconnection success." just before the caller receives null.

The straightforward shape is for each catch block to set conn to null instead of returning. After the try, one plain check logs "url openconnection failed." and returns null, or logs "url openconnection success." and carries on to the existing "정상적으로 커넥션을 생성하였습니다." line and return conn. The messages inside the catches stay as they are, including the empty one for ProtocolException.

There is one subtlety. The old finally-return also swallowed runtime exceptions that happened while conn was still null. For example, casting the result of openConnection to HttpURLConnection fails with ClassCastException for a URL whose scheme is not HTTP. Today that quietly becomes null. If I only remove the finally, that exception would escape to SendData and then to the callers, which is a behaviour change nobody asked for. So I add a catch for RuntimeException that prints the stack trace and sets conn to null, which keeps "returns null" for those inputs.

That catch is slightly broader than the old behaviour. A runtime exception thrown after conn was assigned used to propagate. The setters involved here are probably unable to throw in practice on a fresh, unconnected connection, so I accept that.

Two examples compare the old and new paths. For a url of "not a url", both the present and the new code print the stack trace and log "잘못된 URL정보 입니다.", then "url openconnection failed.", then return null. For a ProtocolException after the cast, both return null. The present code logs "success" and the new code logs "failed", which is the fix.

SendData has its own clutter. The flags send and recv exist only so the finally block can choose among three Log.e calls that all log an empty string. They carry no information, so the flags and that dispatch go away. Their declaration slot becomes the declaration of the BufferedReader, initialised to null. The reader is needed in the finally block, so it has to live outside the try.

Cleanup is the other problem in SendData. Today conn.disconnect() is called once in the success path and once in the catch block. bin.close() runs only on success, so a readLine failure leaves the reader open. I move both into the finally. If bin is not null it is closed, with its own IOException caught and printed, and then conn is disconnected. One place releases resources, and every path goes through it. IOException is already imported, so nothing new is needed.

Moving the close to the finally changes the order relative to getResponseCode. The response code is now read before the reader is closed rather than after. Since getInputStream has already parsed the status line, getResponseCode should return the cached value either way, so the logged "respone code : " line does not change.

The smaller idioms come along with this. StringBuffer becomes StringBuilder, because the buffer never leaves the method and needs no synchronisation. Log.i("test", "" + read) becomes Log.i("test", read), which logs the same text because readLine never returns null inside the loop. The length log uses String.valueOf(buff.length()) instead of concatenating with an empty string. The two-line reader construction collapses into one assignment to the outer variable.

There are a few edge cases. If param is null, or url is null (which cannot really reach that branch, since new URL(null) already fails and conn is null), the code still logs the same messages and returns null without disconnecting, exactly as now. If the server returns the lines "a" and "b", the present code returns "ab" and logs length 2, and so does the new code. If readLine throws midway, both return null; the new code also closes the reader. The one observable difference is a close failure after a full read. Today it jumps to the catch and the caller gets null. Now the exception is printed in the finally and the caller gets "ab", which is the better answer because the data was complete. The three empty Log.e lines also disappear from logcat.

A test should confirm a few things. SendData returns the joined body for a reply of several lines, and returns null when the input stream throws. getUrlConnection returns null, without throwing, for a malformed URL and for a non-HTTP scheme. On a ProtocolException it logs failure rather than success.

@@ -29,23 +29,25 @@
 	    } catch (MalformedURLException e) {
 	    	e.printStackTrace(); 
 	    	Log.e("test", "잘못된 URL정보 입니다.");
-	    	return null;
+	    	conn = null;
 	    } catch (ProtocolException e) {
 	    	e.printStackTrace(); 
 	    	Log.e("test", "");
-	    	return null;
+	    	conn = null;
 	    } catch (IOException e) {
 	    	e.printStackTrace(); 
 	    	Log.e("test", url + "으로 커넥션을 생성할 수 없습니다.");
+	    	conn = null;
+	    } catch (RuntimeException e) {
+	    	e.printStackTrace();
+	    	conn = null;
+	    }
+	    
+	    if(conn == null) {
+	    	Log.e("test", "url openconnection failed.");
 	    	return null;
-	    } finally {
-	    	if(conn == null) {
-	    		Log.e("test", "url openconnection failed.");
-	    		return null;
-	    	} else {
-	    		Log.i("test", "url openconnection success.");
-	    	}
 	    }
+	    Log.i("test", "url openconnection success.");
 	    
 	    Log.i("test", "정상적으로 커넥션을 생성하였습니다.");
 	    return conn;
@@ -54,8 +56,7 @@
 	public static String SendData(String url, String param, int waitTime) {
 		String result = null;
 		
-		boolean send = false;
-		boolean recv = false;
+		BufferedReader bin = null;
 		
 		HttpURLConnection conn = getUrlConnection(url, waitTime);
 		if(conn != null) {
@@ -74,39 +75,34 @@
 						out.close();
 					}
 					
-					send = true;
 					
 					Log.i("test", "");
 					
 				  	String read;
-				  	StringBuffer buff = new StringBuffer();
-				  	BufferedReader bin =
-				  		new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				  	StringBuilder buff = new StringBuilder();
+				  	bin = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				  	while( (read = bin.readLine()) != null) {
 				  		buff.append(read);
-				  		Log.i("test", "" + read);
+				  		Log.i("test", read);
 				  	}
-				  	bin.close();
 				  	int respcod = conn.getResponseCode();
 				  	Log.i("test", "respone code : " + respcod);
-				  	conn.disconnect();
 				  	
-				  	Log.i("test", "" + buff.length());
-				  	recv = true;
+				  	Log.i("test", String.valueOf(buff.length()));
 					result = buff.toString();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					conn.disconnect();
 					result = null;
 				} finally {
-				  	if(recv == false && send == false) {
-				  		Log.e("test", "");
-				  	} else if(recv == false) {
-				  		Log.e("test", "");
-				  	} else if(send == false) {
-				  		Log.e("test", "");
-				  	}
+					if(bin != null) {
+						try {
+							bin.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					conn.disconnect();
 				}
 			}
 		}
